The text and word queries on a document only cover its first pages: they stop at the page cache maximum, so anything after that in a long scan is silently left out, and callers cannot ask for the rest. Let the existing text, word and page-list queries also take a first and a last page number, both included and counted from 1. Numbers outside the document should be ignored, and an empty range should give an empty result. The queries without page numbers must keep returning what they return today.

Three queries here walk over the pages, and they do not agree on how far they go. The no-argument getElement loops from 1 to getNbPage(), so it covers the whole document. Both getFullText and getZonedWords carry a second condition, i <= getMaxCachedPage(), so they end at the cache maximum even when the document goes on. The comment in getFullText says this outright and adds that the maximum is 10 when no DAO is set.

That bound makes sense as protection: a very long scan should not become one enormous string by accident. The trouble is that it cannot be moved. Someone who knows that the interesting table is on page 14 has no text or word query that gets there, and the return value gives no hint that pages were skipped. The cache maximum is a memory setting, yet it also decides which part of a document can be queried.

Take a document with nbPage at 25 and a DAO whose maximum is 10. Today getFullText() visits pages 1 to 10 and returns their texts, each followed by one space. Pages 11 to 25 never enter the loop, because i <= getMaxCachedPage() turns false at 11. getZonedWords() stops at the same place, while getElement() goes on to page 25.

The simplest idea is to drop the second condition so that the whole-document queries really are whole. I reject it because it changes results for existing callers. The full-text extractor returns doc.getFullText() directly, so its output would grow for every document longer than the maximum. Raising the maximum instead is no better, since that same number decides when the oldest entry leaves the page list, and more pages would stay in memory for everyone.

A caller could also take getElement() and join the texts itself. That list holds a reference to every page found in the document, which is just what the bounded page list tries to avoid, and each caller would have to repeat the joining rule with its trailing space. Letting the queries accept a first and a last page fits better: the caller states which part it wants, and the defaults stay where they are.

So I give getElement, getFullText and getZonedWords a second form taking firstPage and lastPage, both included. Keeping the names is natural because each one answers the same question over a smaller set of pages. The no-argument forms then become particular ranges: getElement() asks for 1 to getNbPage(), and the other two ask for 1 to getMaxCachedPage(). The existing limit stays, but now it is visible as an argument and no longer hidden in a loop condition.

The three loops already share their shape: count upwards, call getPage, skip null, do something with the page. With ranges they would also share the handling of bounds, and I don't want three copies of that. A private forEachPage taking a Consumer<RPage> holds it once. I prefer a callback to a helper returning a list, because the text query can then append one page's text and move on without collecting all the page objects of the range first.

For the bounds I go for leniency. The first page is raised to at least 1 and the last is lowered to at most getNbPage(). On the 25-page document, getFullText(20, 40) reads pages 20 to 25, and getFullText(0, 2) reads pages 1 and 2. A reversed range such as 5 to 3 never enters the loop, so it gives an empty string or an empty list. Throwing would be stricter, but a caller working through a document in steps of ten should not need special arithmetic for the final, shorter step.

With the same document, getFullText(11, 25) returns the texts of the fifteen pages that are out of reach today, each followed by a space, provided those pages can be found. Calling getFullText() still asks for 1 to 10 and gives the same string as before. For a short document, say 3 pages with no DAO, the no-argument call asks for 1 to 10 and the upper bound is lowered to 3, which matches what the two loop conditions give now.

Reading a distant range does affect the page list. A page that is not held has to be fetched, and the class description says that the oldest entry is dropped once the list reaches the maximum. After a range read, the list therefore tends to hold the last pages of that range. That costs a refetch if someone returns to page 1, but no result changes, and getElement() already does the same on long documents. The remark about missing pages being skipped still holds as well, because the null check moves along with the loop.

The class is serialized with Jackson, and the no-argument queries carry @JsonIgnore so that they are not written out as properties. Methods with two parameters are not treated as getters, so the new forms need no annotation, while the existing annotations have to stay on the existing methods. The class description also needs an addition: it says that whole-document text and word queries stop at the maximum, which will stay true, but it says nothing about queries for a range of pages.

A test should pin down both halves. With a DAO maximum smaller than the page count, the no-argument text and word queries must still end at the maximum, and a range beyond it must return exactly the requested pages in order. I would add a range running past the last page, one starting at 0, a reversed one, and one containing a page that cannot be found, which should be skipped without leaving a null in the page list. For the text it is worth checking the trailing space too, so that joining two neighbouring ranges gives the same string as asking for both at once.

@@ -2,7 +2,8 @@
  * Models a document numbered from page 1, held in a bounded page list backed by a DAO. Added pages
  * are tagged with the document's bean ID, saved and listed, and pages missing from the list are
  * fetched by bean ID and page number. After each add or fetch, once the list reaches the DAO's
- * maximum, the oldest entry is dropped. Whole-document text and word queries stop at that maximum.
+ * maximum, the oldest entry is dropped. Whole-document text and word queries stop at that maximum,
+ * while queries for a range of pages can reach any page of the document.
  */
 package com.drarotro.easycapture.core.model.sourceinformation.rdocument;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @JsonIgnoreProperties({"value", "key"})
 public class RDocument implements ISourceInformation {
@@ -137,6 +139,20 @@
         return rPage;
     }
 
+    private void forEachPage(int firstPage, int lastPage, Consumer<RPage> action) {
+        // Both bounds are included and are limited to the pages the document has, so a range lying
+        // outside it, or one whose first page comes after its last, visits nothing.
+        int first = Math.max(firstPage, 1);
+        int last = Math.min(lastPage, getNbPage());
+        for (int i = first; i <= last; i++) {
+            // Pages that cannot be found are skipped.
+            RPage page = getPage(i);
+            if (page != null) {
+                action.accept(page);
+            }
+        }
+    }
+
     public RPage getPageUncache(int pageNumber) {
         RPage rPage = getPage(pageNumber);
         if (rPage != null && cachedPages != null) {
@@ -152,43 +168,57 @@
      */
     @JsonIgnore
     public List<RPage> getElement() {
+        return getElement(1, getNbPage());
+    }
+
+    /**
+     * @param firstPage number of the first page wanted, starting at 1
+     * @param lastPage  number of the last page wanted, included
+     * @return the pages of that range, in order; numbers outside the document are ignored
+     */
+    public List<RPage> getElement(int firstPage, int lastPage) {
         // Each getPage call may load from the DAO and evict older pages, so the list ends up
         // holding the most recently loaded pages. Pages that cannot be found are skipped rather
         // than added as null.
         List<RPage> pages = new ArrayList<>();
-        for (int i = 1; i <= getNbPage(); i++) {
-            RPage page = getPage(i);
-            if (page != null) {
-                pages.add(page);
-            }
-        }
+        forEachPage(firstPage, lastPage, pages::add);
         return pages;
     }
 
     @JsonIgnore
     public String getFullText() {
+        // Only pages numbered up to the cache maximum are read, which is 10 when no DAO is set.
+        return getFullText(1, getMaxCachedPage());
+    }
+
+    /**
+     * @param firstPage number of the first page to read, starting at 1
+     * @param lastPage  number of the last page to read, included; may exceed the cache maximum
+     * @return the text of that range; numbers outside the document are ignored
+     */
+    public String getFullText(int firstPage, int lastPage) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Only pages numbered up to the cache maximum are read, which is 10 when no DAO is set.
         // One space follows each page's text, including the last.
-        for (int i = 1; i <= getNbPage() && i <= getMaxCachedPage(); i++) {
-            RPage page = getPage(i);
-            if (page != null) {
-                stringBuilder.append(page.text());
-                stringBuilder.append(" ");
-            }
-        }
+        forEachPage(firstPage, lastPage, page -> {
+            stringBuilder.append(page.text());
+            stringBuilder.append(" ");
+        });
         return stringBuilder.toString();
     }
 
     @JsonIgnore
     public List<IZonedWord> getZonedWords() {
+        return getZonedWords(1, getMaxCachedPage());
+    }
+
+    /**
+     * @param firstPage number of the first page to read, starting at 1
+     * @param lastPage  number of the last page to read, included; may exceed the cache maximum
+     * @return the words of that range, page by page; numbers outside the document are ignored
+     */
+    public List<IZonedWord> getZonedWords(int firstPage, int lastPage) {
         List<IZonedWord> words = new ArrayList<>();
-        for (int i = 1; i <= getNbPage() && i <= getMaxCachedPage(); i++) {
-            RPage page = getPage(i);
-            if (page != null) {
-                words.addAll(page.getZonedWords());
-            }
-        }
+        forEachPage(firstPage, lastPage, page -> words.addAll(page.getZonedWords()));
         return words;
     }
 
